A failed provider sign-in can leave traces of a success behind. If a 200 reply contains a user but the rest of it cannot be parsed, that user has already gone into the session and the cache by the time the user session is marked unidentified and failure is reported. On the way out, if the request body cannot be built, the error is only logged and the update goes out without a body.

A failed attempt should store nothing from the reply. An unbuildable request should never be sent, and should report failure with the exception's message and code -1. Successful sign-ins and other failures should behave as today.

The operation promises a simple contract in its header comment: a 200 reply stores the user and reports success, and every other path marks the user session unidentified and reports failure. The code keeps the reporting half of that promise for replies, but not the implied half, that a failure has no other effect. There are two gaps, one on each side of the network call.

The first gap is in how a reply is consumed. Once the code is 200, the handler pulls the user object out of the body, calls session.put with the guid, the hash and the password, writes the whole body to the cache under users/ plus the guid, and only then asks ResourceFactory for the entity. That last step is the one that can raise ParsingException. When it does, the catch marks the user session unidentified and reports -1, but the session and the cache have already been written.

Take a reply whose user has guid "42", salt "s" and password "p", in a body that ResourceFactory rejects. Today the session ends up holding user 42 with the hash of "sp", the cache holds an entry for users/42, and the user session says unidentified. Two parts of the same SDK then disagree about whether anyone is signed in. Under the new order the parse fails before session.put is reached, so neither store is touched, and observers still get the parser's message with -1.

A missing field behaves differently, and it is worth being exact about it. If salt is absent, getString throws while the arguments to session.put are being evaluated, so nothing is stored even now. The half-applied state comes from the parse step alone. I still want all the reads gathered in one place, because today that safety is an accident of argument evaluation and not something a reader would notice or preserve.

The second gap is on the request side. The body is assembled inside a try whose catch only logs. After the catch, control continues straight to setting the observer, exactly as if the body had been set. So the operation goes on to send an UPDATE that lacks the provider info it exists to carry, and whatever the caller eventually hears describes the server's reaction and not the real cause.

A concrete input is an info map with a null key mapped to "abc". With the org.json that ships with Android, put raises JSONException for a null name with a non-null value. Today that is logged, setRequestBody is skipped, and the bodiless request goes ahead. With the change, the exception ends the attempt: the user session becomes unidentified, observers are told of failure, getErrorMessage returns the exception's message and getErrorCode returns -1. An ordinary map such as token to "abc" produces the same body as before.

For the reply, the alternative is to leave the order alone and undo the writes in the catch. I don't like that: the session may have held an earlier user, so undoing means remembering and restoring it, and the cache would need the same treatment. Reading first and storing second needs no undo at all. It fits in one method, acceptUser, which takes the response body and declares both exceptions, so the existing catches keep doing the reporting.

Inside that method I keep the field reads in their present order: guid, then salt, then password. If several are missing, the exception still names the same one. I also take the bytes for the cache before handing the body to ResourceFactory. Today the body is fetched separately for each use, and with a single object shared between them I don't want to depend on the parser leaving it untouched.

For the request, moving the assembly into buildRequestBody gives the two directions the same shape: the method returns a complete body or throws, and the caller decides what a throw means. The external id event stays where it is, after setRequestBody and inside the try, so it still fires before any reply and still does not fire when the body fails. That timing is deliberate according to its comment, and I have no reason to disturb it.

The new failure exit would be the sixth place that pairs an update to State.unidentified with a call to the private callObserversOnFailure overload. Forgetting one half of that pair is an easy mistake, so I fold the update into the overload and rename it finishWithFailure, which says that the attempt is over. The update stays first, then the message and code are recorded, then observers are notified, so a callback sees things in the order it does now. The comment on the error fields refers to the old overload and has to follow.

The public surface does not move. The constructor and both getters keep their signatures, and GetSocial, which wraps getErrorMessage and getErrorCode in a GetSocialApiException for its callback, needs no change. What a caller can notice is confined to the two failures: no user left behind after an unparseable reply, and an immediate -1 for a body that cannot be built, in place of an answer to an incomplete request.

Some edges stay as they are on purpose. The refusal branch keeps its "Session not available" text and its -1, and a reply with another code still passes on the communication's own message and code. If get(0) answers an empty result with an unchecked exception, which still has to be checked, that exception escapes as it would today; the difference is that it now escapes before anything is stored.

One assumption needs confirming: parsing the entity must not rely on the session or cache already holding the new user. The parser is given only the Entity class and the body, so it probably does not, but it is the one thing the reordering could upset, and a successful sign-in exercised end to end would show it.

Tests should pin both gaps. One feeds a 200 reply with valid user fields and an unparseable entity, with a different user already in the session, and checks that the earlier user remains, that no cache entry is written for the new guid, and that the failure carries -1. Another makes the body fail and checks that nothing is sent, that the external id event does not fire, and that observers hear of failure exactly once. A plain success should confirm that the session, cache and user session are all updated before the success callback runs.

@@ -4,7 +4,9 @@
  * an UPDATE to sessions/<sessionGuid>/providers/<provider> carrying the provider info and the
  * analytics id. A 200 reply stores the returned user in the session and the cache, marks the user
  * session verified and reports success. Every other path marks it unidentified and reports
- * failure, leaving a message and code readable through the getters.
+ * failure, leaving a message and code readable through the getters. A request whose body cannot
+ * be built is not sent, and a reply is read in full before any of it is stored, so a reply that
+ * cannot be read leaves the session and the cache as they were.
  */
 package im.getsocial.sdk.operations;
 
@@ -38,7 +40,7 @@
 	 */
 	private String analyticsUserId = AnalyticsProvider.getInstance().getDistinctId();
     /**
-     * Set only by the private failure overload, just before observers are notified; after a
+     * Set only by finishWithFailure, just before observers are notified; after a
      * success they keep their defaults, null and 0.
      */
     private String errorMessage;
@@ -64,17 +66,7 @@
 			GetSocialCommunication communication = new GetSocialCommunication("sessions/" + session.get(Session.Entity.Type.SESSION).getGuid() + "/providers/" + provider);
 			communication.setOperation(GetSocialCommunication.Operation.UPDATE);
 			try {
-				JSONObject infoJsonObject = new JSONObject();
-				// Each info entry becomes a string property; for example {"token":"abc"} gives a
-				// body of {"entity":"user","info":{"token":"abc"},"analyticsUserId":...}.
-				for (Map.Entry<String, String> entry : info.entrySet()) {
-					infoJsonObject.put(entry.getKey(), entry.getValue());
-				}
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("entity", "user");
-				jsonObject.put("info", infoJsonObject);
-				jsonObject.put("analyticsUserId", analyticsUserId);
-				communication.setRequestBody(jsonObject.toString());
+				communication.setRequestBody(buildRequestBody());
 
                 // Fired while the request is being built, before any reply, so listeners get the
                 // external id even if authentication later fails.
@@ -83,6 +75,10 @@
                 }
 			} catch (JSONException e) {
 				Log.e(e, e.getMessage());
+				// Without its body the request is useless, so it is not sent; there is no server
+				// code to report, hence -1.
+				finishWithFailure(e.getMessage(), -1);
+				return;
 			}
 
 			communication.setObserver(new CommunicationObserver(false) {
@@ -93,47 +89,30 @@
 					// error message and code to observers.
 					if (((GetSocialCommunication)communication).getApiResponseCode() == 200) {
 						try {
-							// The user object sits at data.user.data in the response body.
-							JSONObject user = communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("user").getJSONObject("data");
-							// The stored hash is SHA-1 of salt followed by password, e.g. salt "s"
-							// and password "p" hash the string "sp"; the raw password is stored
-							// alongside it.
-							session.put(Session.Entity.Type.USER, user.getString("guid"), Utilities.sha1(user.getString("salt")+user.getString("password")), user.getString("password"), null);
-							// The whole response body is cached under users/<guid>, so later reads
-							// of that user can come from cache.
-							Cache.getInstance().cache("users/" + user.getString("guid"), null, communication.getResponseBodyAsJSONObject().toString().getBytes());
-							// The entity handed to the user session is the first one parsed from
-							// the full response body.
-							Entity entity = new ResourceFactory<Entity>(Entity.class, communication.getResponseBodyAsJSONObject()).get(0);
-
-							UserSession.getInstance().update(UserSession.State.verified, entity);
+							AuthenticateUserWithProvider.this.acceptUser(communication.getResponseBodyAsJSONObject());
 
 							// Success is reported only after the session, cache and user session
 							// have all been updated.
 							AuthenticateUserWithProvider.this.callObserversOnSuccess();
 						} catch (JSONException e) {
 							Log.e(e, e.getMessage());
-							UserSession.getInstance().update(UserSession.State.unidentified);
 							// Parse failures have no server code, so -1 is reported.
-							AuthenticateUserWithProvider.this.callObserversOnFailure(e.getMessage(), -1);
+							AuthenticateUserWithProvider.this.finishWithFailure(e.getMessage(), -1);
 						} catch (ParsingException e) {
 							Log.e(e, e.getMessage());
-							UserSession.getInstance().update(UserSession.State.unidentified);
-							AuthenticateUserWithProvider.this.callObserversOnFailure(e.getMessage(), -1);
+							AuthenticateUserWithProvider.this.finishWithFailure(e.getMessage(), -1);
 						}
 					}
 					else {
 						Log.e("Communication response code != 200");
-						UserSession.getInstance().update(UserSession.State.unidentified);
-						AuthenticateUserWithProvider.this.callObserversOnFailure(((GetSocialCommunication)communication).getErrorMessage(), ((GetSocialCommunication)communication).getErrorCode());
+						AuthenticateUserWithProvider.this.finishWithFailure(((GetSocialCommunication)communication).getErrorMessage(), ((GetSocialCommunication)communication).getErrorCode());
 					}
 				}
 
 				@Override
 				protected void onFailure(Communication communication) {
 					Log.e("Communication onFailure");
-					UserSession.getInstance().update(UserSession.State.unidentified);
-					AuthenticateUserWithProvider.this.callObserversOnFailure(((GetSocialCommunication)communication).getErrorMessage(), ((GetSocialCommunication)communication).getErrorCode());
+					AuthenticateUserWithProvider.this.finishWithFailure(((GetSocialCommunication)communication).getErrorMessage(), ((GetSocialCommunication)communication).getErrorCode());
 				}
 
 			});
@@ -143,16 +122,57 @@
 		}
 		else {
 			Log.e("!if(session.has(Session.Entity.Type.SESSION) && UserSession.getInstance().canVerify())");
-			UserSession.getInstance().update(UserSession.State.unidentified);
-			callObserversOnFailure("Session not available", -1);
+			finishWithFailure("Session not available", -1);
 		}
 	}
 
+	/**
+	 * Returns the complete request body, or throws if any part of it cannot be represented.
+	 */
+	private String buildRequestBody() throws JSONException {
+		JSONObject infoJsonObject = new JSONObject();
+		// Each info entry becomes a string property; for example {"token":"abc"} gives a
+		// body of {"entity":"user","info":{"token":"abc"},"analyticsUserId":...}.
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			infoJsonObject.put(entry.getKey(), entry.getValue());
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("entity", "user");
+		jsonObject.put("info", infoJsonObject);
+		jsonObject.put("analyticsUserId", analyticsUserId);
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Takes everything needed out of a 200 reply first and stores it only afterwards, so a reply
+	 * that cannot be read leaves the session and the cache as they were.
+	 */
+	private void acceptUser(JSONObject responseBody) throws JSONException, ParsingException {
+		// The user object sits at data.user.data in the response body.
+		JSONObject user = responseBody.getJSONObject("data").getJSONObject("user").getJSONObject("data");
+		String guid = user.getString("guid");
+		String salt = user.getString("salt");
+		String password = user.getString("password");
+		// The whole response body is cached; its bytes are taken before the parser sees it.
+		byte[] bodyToCache = responseBody.toString().getBytes();
+		// The entity handed to the user session is the first one parsed from the full body.
+		Entity entity = new ResourceFactory<Entity>(Entity.class, responseBody).get(0);
+
+		// The stored hash is SHA-1 of salt followed by password, e.g. salt "s" and password "p"
+		// hash the string "sp"; the raw password is stored alongside it.
+		session.put(Session.Entity.Type.USER, guid, Utilities.sha1(salt + password), password, null);
+		// Cached under users/<guid>, so later reads of that user can come from cache.
+		Cache.getInstance().cache("users/" + guid, null, bodyToCache);
+		UserSession.getInstance().update(UserSession.State.verified, entity);
+	}
+
     /**
-     * Records the error before notifying, so observers can read it through getErrorMessage and
-     * getErrorCode from their callbacks.
+     * Ends a failed attempt: marks the user session unidentified, then records the error before
+     * notifying, so observers can read it through getErrorMessage and getErrorCode from their
+     * callbacks.
      */
-    private void callObserversOnFailure(String errorMessage, int errorCode) {
+    private void finishWithFailure(String errorMessage, int errorCode) {
+        UserSession.getInstance().update(UserSession.State.unidentified);
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
         callObserversOnFailure();
